The learning-rules tests only show each rule taking effect: a known word is skipped, saved progress moves the resume point, and history fills the totals and today's review. Nothing pins down the cases where a rule must leave things alone. A level saved on the current word should not change the step after it. Several known words in a row should all be passed over. Progress saved under another category should not move this category's resume point. A user with no history should see zero totals and empty reviews. These neutral cases should be covered so that an over-eager rule is caught.

Today the first test saves level 3 on water (10003) and expects findNextItem(house) to land on "friend". It then saves level 1 on water and expects "water" again. The second test sets category 800 and walks the resume point from "improve" to "decision" and back to "improve". The third test writes two study entries and checks the total, the month pairs and the two day reviews. Every assertion is about a rule doing something. None of them checks that a rule does nothing where it should not act, and that is where an over-broad query is most likely to slip through.

For the level rule there are two gaps. The first is the word you start from. If findNextItem wrongly took the starting item's own level into account, or filtered the whole neighbourhood, the present test would not notice, because only water's level is ever changed. So I want a case that saves level 3 on house itself and still expects findNextItem(house) to return "water". Today, with no level on house, that call gives "water", as the second half of the first test shows. With the new case, house at level 3 must still give "water".

The second gap is a run of known words. The present test only skips one item. A rule that looks one step ahead and stops would pass it. I can get the friend item without guessing its id: with water at level 3, findNextItem(house) returns it. Saving level 3 on that returned item as well and asking again must give something that is neither "water" nor "friend". I deliberately do not assert what that next word is, because the content order beyond friend is not stated anywhere in this file. The ids used elsewhere, such as 10006 in the history test, suggest there are probably more items after friend, so findNextItem should still return an item rather than nothing. The property I care about is only that both known words are passed over, and assertNotEquals states exactly that. That needs a new static import from org.junit.Assert, next to the two already there.

I considered also asserting countItemsAtLevel in the new level cases. The existing comments only state its values for the one water scenario: 0 with water at 3, and 1 after water goes back to 1. I cannot derive its meaning for house or friend from these lines, so I leave it out rather than pin down numbers I cannot justify.

For category progress, the risk is a lookup that ignores the category id and takes the latest saved progress row. The present test only ever saves under 800, so it cannot tell those apart. The new case sets the current category to 800 and saves progress on 80002 "decision" under category 801. It then expects getLastViewedItem to still give "improve", the value the existing test shows for 800 with no saved progress. Then it saves the same progress under 800 and expects "decision". That second step guards against a false pass where saving simply never works. Under the current code the second assertion matches the existing test. The first is the new claim. Category 801 does not need to exist in the content database for this, because progress is stored on the user side by the id passed in. Still, it is probably worth checking that saveProgress does not validate the category against content.

For history, the present test starts by adding two entries, so the zero state is never observed. A fresh user database should give getSumDataOne equal to 0, getMonthHistoryPairs of size 0, and empty interval reviews for both TODAY and YESTERDAY over the range 0 to 10. I call these methods the same way the existing test does: size() on the month pairs and isEmpty() on the review lists. That relies on each test seeing a fresh user database. Robolectric gives each test a new application and probably a new database directory, and the existing tests already depend on that, since the history test expects exactly 2 without clearing anything.

One alternative is to fold these checks into the existing methods, for example asserting the empty history at the top of the history test. I prefer separate methods. Each one names the rule it protects, and a failure reports the neutral case directly instead of hiding it in a longer sequence. It also keeps the existing tests exactly as they are, so no check is loosened or reordered.

The file header and the class comment describe what is covered, so they should mention these neutral cases too. Otherwise the summary at the top understates the file. Those are comment-only changes in the same wording style.

To sum up what the new tests pin down: house at level 3 still steps to "water". With water and friend both at level 3, the step after house is neither of them. Progress under 801 leaves category 800 at "improve", while progress under 800 moves it to "decision". An untouched user database gives a total of 0, no month pairs and empty reviews for today and yesterday. Nothing outside the test file changes, and the existing assertions and their order stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the user-side learning rules in the user database against the installed content database.
  * A saved level decides whether findNextItem skips an item. Saved category progress decides where
- * study resumes. Study history feeds the totals and the day-based review lists. Before each test,
- * setUp sets the application context and constants and then installs the content database.
+ * study resumes. Study history feeds the totals and the day-based review lists. Each rule is also
+ * checked where it must leave things alone: a level on the word you start from, progress saved under
+ * another category and a user with no history. Before each test, setUp sets the application context
+ * and constants and then installs the content database.
  */
 package lib.lannovik.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import lib.lannovik.AppManager;
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The learn-level, repeat and review rules over user.db (UserDBHelper) and the content database. */
+/**
+ * The learn-level, repeat and review rules over user.db (UserDBHelper) and the content database,
+ * together with the cases in which those rules must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LearnLevelRulesTest {
@@ -58,6 +64,34 @@
     }
 
     @Test
+    public void aLevelOnTheStartingWordLeavesTheNextStepAlone() {
+        LannoVikItemManger manager = LannoVikItemManger.INSTANCE;
+        UserDBHelper user = UserDBHelper.getInstance();
+        Item3 house = manager.getItemById(10002);
+
+        // A level saved on house itself does not make findNextItem skip the word after it.
+        user.learnLevelItems.saveLevel(3, house);
+        assertEquals("water", manager.findNextItem(house).getContent());
+    }
+
+    @Test
+    public void severalKnownWordsInARowAreAllSkipped() {
+        LannoVikItemManger manager = LannoVikItemManger.INSTANCE;
+        UserDBHelper user = UserDBHelper.getInstance();
+        Item3 house = manager.getItemById(10002);
+        Item3 water = manager.getItemById(10003);
+
+        // With water known, friend is the step after house. Knowing friend as well moves past both.
+        user.learnLevelItems.saveLevel(3, water);
+        Item3 friend = manager.findNextItem(house);
+        assertEquals("friend", friend.getContent());
+        user.learnLevelItems.saveLevel(3, friend);
+        String next = manager.findNextItem(house).getContent();
+        assertNotEquals("water", next);
+        assertNotEquals("friend", next);
+    }
+
+    @Test
     public void studyGoesOnWhereItStoppedAndRepeatsAfterTheLastItem() {
         LannoVikItemManger manager = LannoVikItemManger.INSTANCE;
         UserDBHelper user = UserDBHelper.getInstance();
@@ -75,6 +109,20 @@
     }
 
     @Test
+    public void progressInAnotherCategoryLeavesTheResumePointAlone() {
+        LannoVikItemManger manager = LannoVikItemManger.INSTANCE;
+        UserDBHelper user = UserDBHelper.getInstance();
+        manager.setCurrentCategoryId(800);
+
+        // Progress saved under another category id is not read for category 800.
+        user.categoryProgressItems.saveProgress(801, 80002, "decision", "study");
+        assertEquals("improve", manager.getLastViewedItem().getContent());
+        // The same progress saved for 800 afterwards does move the resume point.
+        user.categoryProgressItems.saveProgress(800, 80002, "decision", "study");
+        assertEquals("decision", manager.getLastViewedItem().getContent());
+    }
+
+    @Test
     public void todaysReviewHoldsTheWordsStudiedToday() {
         LannoVikItemManger manager = LannoVikItemManger.INSTANCE;
         // Two study entries on the same day give a total of 2 and two month-history pairs.
@@ -89,4 +137,14 @@
         assertEquals(2, DataManager.INSTANCE.getIntervalReviewItems(today, 0, 10).size());
         assertTrue(DataManager.INSTANCE.getIntervalReviewItems(DataManager.INSTANCE.getTodayReviewItem(DateReview.YESTERDAY), 0, 10).isEmpty());
     }
+
+    @Test
+    public void aFreshUserDatabaseHasNoHistoryToReview() {
+        // Before any addHistory call, the totals read zero and neither day has words to review.
+        assertEquals(0, DataManager.INSTANCE.getSumDataOne());
+        assertEquals(0, DataManager.INSTANCE.getMonthHistoryPairs().size());
+        DateReview.Item today = DataManager.INSTANCE.getTodayReviewItem(DateReview.TODAY);
+        assertTrue(DataManager.INSTANCE.getIntervalReviewItems(today, 0, 10).isEmpty());
+        assertTrue(DataManager.INSTANCE.getIntervalReviewItems(DataManager.INSTANCE.getTodayReviewItem(DateReview.YESTERDAY), 0, 10).isEmpty());
+    }
 }
